The widget dialog trusts every field of the widget result. A blank widget title is used as is, so the dialog gets an empty heading even though a widget id is available. A null entry in the book list crashes the dialog while it is being built. A book whose name and title are both null crashes the list when the row is drawn. A book with an empty name shows as a blank row even when it has a title. The dialog should show only rows it can label, fall back sensibly, and still open the right book when a row is tapped.

Today `onCreateView` copies whatever `result.getResult().getTitle()` returns into `title` as soon as the result and its inner result are non-null. The nearby comment says the title "stays widgetId" at any null level. That covers only the two container checks. A widget whose own title is null or empty replaces the `widgetId` fallback with that value, and `getDialog().setTitle(title)` then shows an empty heading. Callers pass a URL or an audio widget id as `widgetId`, so a meaningful fallback always exists. The code just discards it in this case.

The book loop has two weaknesses. First, it calls `book.getName()` on every element of the copied list. A list that holds a null element throws a NullPointerException before the dialog has a view. Second, the label falls back to `getTitle()` only when the name is null. When both are null, a null goes into `names`. `ArrayAdapter` with `simple_list_item_1` calls `toString()` on any item that is not a `CharSequence`, so drawing that row fails. An empty or whitespace-only name is not null, so it wins over a perfectly good title and the row looks blank.

Rows and books must stay aligned. The click listener relies on `books.get(position)` matching the row that was tapped, and the comment there says so. I cannot filter only `names` and leave `books` untouched, because every later tap would then open the wrong book. The sound approach is to decide per entry whether it can be shown. If it can, add the book and its label together. If it cannot, add neither. Both lists then stay the same length and order by construction.

So I drop the separate `books.addAll` and the second loop. I iterate `getAudioBooks()` directly inside the existing null check and compute a label for each entry with a small private static helper. The helper returns null for a null book. Otherwise it returns the name when the name is not blank, else the title when the title is not blank, else null. Entries with a null label are skipped.

The same blank test decides whether the widget's title replaces `widgetId`. I keep that test as a second tiny static helper, using `trim()` and `isEmpty()` from the standard library. That avoids a new import and keeps both decisions on one definition of "blank".

I could drop books without a label but still show them under some placeholder text. I would have to invent that text, and the file has no string resource for it. I could also show a fallback label built from some other field of `AudioBookInfo`, but this file only ever reads `getName` and `getTitle`, and I do not want to lean on fields I have not seen used. An entry with nothing to display is not something a user can meaningfully choose, so leaving it out is the least surprising behaviour.

I do not trim the labels or the title that are actually shown. A name like " Foo " appears exactly as today. Trimming is used only to decide blankness, so valid data renders unchanged. When `widgetId` itself is null and the widget title is blank, the title is null. That is passed to `setTitle` just as the present code would pass a null widget title, so nothing new can fail there.

Some examples. A result whose inner title is "" with `widgetId` "w42" currently gets the heading "". It will get "w42". With books [A(name "One"), null, B(name null, title null), C(name "", title "Three")], the present code throws on the null element while building `names`. Without the null element it would later fail drawing B and show an empty row for C. With the new logic, `names` is ["One", "Three"] and `books` is [A, C]. Tapping position 1 opens C with the source tag "w42" or the widget title.

Nothing changes for a result whose books all have non-blank names and whose title is non-blank. The same rows appear in the same order, the same heading is used, and taps open the same books with the same source tag. The constructor signature is untouched, so the callers that build the dialog from a result and a URL or widget id compile and behave as before. `ShopLinkHandler.openItem` is still called the same way.

The comments must follow the logic. The file header says the title falls back "when the result has none". It should also cover a blank title and mention that unlabelled or null books are omitted. The comment inside `onCreateView` about null levels needs to cover the blank title and the filtering, and the click-listener comment should say why the positions still line up. A test should pin down four things: the heading falls back to `widgetId` for null and whitespace titles; null books and books with no usable name or title produce no row; an empty name falls back to the title; and after filtering, tapping each position hands the matching book to the link handler.

@@ -1,6 +1,7 @@
 /*
  * Builds a ListView of the names of the audiobooks in an audio widget result, titling the dialog
- * with the widget's title, or with widgetId when the result has none. A tapped book is opened
+ * with the widget's title, or with widgetId when the result has none or only a blank one. Books
+ * that are null or have neither a usable name nor a usable title are left out. A tapped book is opened
  * through ShopLinkHandler on the dialog's request manager, with the title as the source tag. The
  * request manager runs from onStart to onStop.
  */
@@ -57,17 +58,24 @@
         final List<AudioBookInfo> books = new ArrayList<>();
         List<String> names = new ArrayList<>();
         String title = widgetId;
-        // At any null level the title stays widgetId; the book list stays empty unless the result
-        // holds a list of books.
+        // At any null level, and when the widget's title is blank, the title stays widgetId; the
+        // book list stays empty unless the result holds a list of books.
         if (result != null && result.getResult() != null) {
-            title = result.getResult().getTitle();
+            String widgetTitle = result.getResult().getTitle();
+            if (!isBlank(widgetTitle)) {
+                title = widgetTitle;
+            }
             if (result.getResult().getAudioBooks() != null) {
-                books.addAll(result.getResult().getAudioBooks());
+                for (AudioBookInfo book : result.getResult().getAudioBooks()) {
+                    String label = labelOf(book);
+                    // A book is kept only together with its label, so that books and names stay
+                    // the same length and order; entries with nothing to show get no row.
+                    if (label != null) {
+                        books.add(book);
+                        names.add(label);
+                    }
+                }
             }
-        }
-        for (AudioBookInfo book : books) {
-            // The name is preferred and the title used when it is null.
-            names.add(book.getName() != null ? book.getName() : book.getTitle());
         }
         // getDialog is null when the fragment is not shown as a dialog, and then no title is set.
         if (getDialog() != null) {
@@ -80,10 +88,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // books and names are built in the same order, so the position indexes both.
+                // books and names are filled together and in the same order, so the position
+                // indexes both even when some entries of the result were left out.
                 new ShopLinkHandler(getActivity(), requestManager).openItem(books.get(position), sourceTag);
             }
         });
         return listView;
     }
+
+    /**
+     * Returns the text a book is listed under: its name, or its title when the name is null or
+     * blank. Returns null when the book is null or neither its name nor its title is usable.
+     */
+    private static String labelOf(AudioBookInfo book) {
+        if (book == null) {
+            return null;
+        }
+        if (!isBlank(book.getName())) {
+            return book.getName();
+        }
+        if (!isBlank(book.getTitle())) {
+            return book.getTitle();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
